The preview on the noise-reduction screen keeps playing when the user leaves the app or opens the video picker. Coming back does not restore the earlier state either. After switching to another video, the play/pause icon can still show "pause" even though the new video is stopped. The preview should pause when the screen goes to the background and resume only if it was playing before. Loading a new video should always start it paused, with the play icon showing.

The playback state is handled in only two places. `playPause` toggles the player, sets the icon and stores the new state in `isVideoPlaying`. `startFfmpeg` calls `mVideoPlayer.play(false)` before it runs the job. Nothing reacts to the activity lifecycle, and only `onDestroy` and `initVideo` release the player. So a playing preview keeps going while another app or the album picker is in front. `isVideoPlaying` is written but never read, even though it already holds the one piece of information a resume needs.

`initVideo` has a second gap. It pauses and releases the old player and builds a fresh one. The fresh player does not play on its own, because nothing in `initVideo` starts it. But `initVideo` touches neither `binding.ivPlay` nor `isVideoPlaying`. If a video is playing and the user picks another one from the album, the icon still shows the pause graphic and the flag still says playing, while the new video sits still.

I plan to override `onPause` and `onResume` next to `onDestroy`. In `onPause`, `isVideoPlaying` takes the player's real `isPlaying()` value at that moment. If that value is true, the player is paused and the icon switches to the play graphic. In `onResume`, the player restarts with `play(true)` and the pause icon only when that flag is set. I read the live player state instead of trusting the flag, because `startFfmpeg` pauses without updating the flag, and so does playback reaching the end. Sampling `isPlaying()` at pause time avoids both cases. I considered a separate field for "was playing before pause", but `isVideoPlaying` already means "playback should be running". `playPause` keeps it correct whenever the user toggles, so a second flag would only duplicate it. Both callbacks check `mVideoPlayer` for null, in the same way `onDestroy` does.

In `initVideo`, after the new player is set up, I reset `isVideoPlaying` to false and set the play icon. This matters for the album flow. Opening the picker triggers `onPause`, which may record true. Then the pick result runs `initVideo`, probably before `onResume`. Without the reset, `onResume` would auto-start a video the user has not played yet. With it, a newly loaded video always starts paused and matches its icon. On first launch the flag is already false, so `onResume` does nothing.

Two examples. A video is playing and the user presses Home. Today it keeps playing. Afterwards `onPause` sees `isPlaying()` true, pauses, and shows the play icon, and on return `onResume` plays it again with the pause icon. A paused preview sent to the background records false, and on return it stays paused. A test should pin down three things. Background/foreground round trips must keep the playing or paused state. Picking a new video while one is playing must leave the new one paused with the play icon. A save run must not resume playback under the progress dialog: the player is already paused, so `onPause` records false.

@@ -114,6 +114,10 @@
         });
         // The built-in controller is hidden, which leaves iv_play as the only play/pause control.
         binding.playerView.setUseController(false);
+        // A freshly loaded video always starts paused, so the flag and the icon are reset to match
+        // and onResume does not auto-start a video the user has not played yet.
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
     }
 
     /**
@@ -343,6 +347,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview. isVideoPlaying records whether it was really
+        // running at this moment, so onResume only restarts a video that was playing.
+        if (null != mVideoPlayer) {
+            isVideoPlaying = mVideoPlayer.isPlaying();
+            if (isVideoPlaying) {
+                mVideoPlayer.play(false);
+                binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mVideoPlayer && isVideoPlaying) {
+            mVideoPlayer.play(true);
+            binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_pause);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player may still be running, so it is released here when one was created.
